The level-1 play-through has gaps. The magnet test only checks that a flag is set after the catch; it never shows the ball being held, carried and let go. Losing a ball is never tested: nothing shows that the last ball falling costs a life and that a new ball is served on the paddle. The multiball test waits for a single ball in a loop with no bound, so a stuck game hangs the suite instead of failing. The play-through should cover these behaviours and fail cleanly when they break.

The tests form one ordered play-through of level 1. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs `a_` to `g_` in turn, and each test starts from the state the previous one left. That ordering is what lets me extend the run and not only patch single cases. The gaps fall into three groups: a test whose name promises more than it checks, a behaviour of the game that is never exercised, and a loop that can spin forever.

First, `c_magnetHoldsTheBallOnThePaddle` only catches power-up 6 and asserts `paddle().m_bMagnet_paddle`. That shows the power-up was picked up. It does not show the ball being held, which is what the name claims. A magnet that sets its flag but never stops the ball would pass.

The file already tells me what a held ball looks like. In `a_`, before fire, the ball keeps the same `g_iBallY` over five frames, and pressing '5' then makes `g_iBallY` drop within three frames. So I can define "resting on the paddle" the same way: while the paddle follows the ball, the ball's y stays the same for five frames in a row. A ball in flight changes y every frame, so five unchanged frames is a fair sign that it is resting on the paddle.

I put that into a helper, `rests(limit)`. It steps one frame at a time, following the ball, and counts consecutive frames with an unchanged y. The count resets to zero on any change. It returns whether the count reached five within `limit` frames. For example, if the ball's y runs 150, 146, 142, then stays at 180 for six frames, the count ends at 5 and the helper returns true. A ball that bounces for all 1000 frames keeps resetting the count and the helper returns false.

In `c_`, after the catch, I then check four things. The ball must rest within 1000 frames. Moving the paddle must carry the ball's x while its y stays put. Pressing '5' must send it upward, shown by `g_iBallY < y` three frames later.

For the move, I can't hold '6' blindly. The follow rule puts the paddle at the ball's x minus 20, and the ball can be anywhere between x 8 and 232, the bounds `a_` checks. A paddle against the right wall cannot move right. So I pick '6' when `g_iPaddleX` is below 120, the middle of that range, and '4' otherwise. Then I assert that the ball's x differs from before, which holds in either direction.

Second, the follow rule `paddle().g_iPaddleX = (short) (ball().g_iBallX - 20)` is written out in both `a_` and `e_`, and the new helper needs it too. I give it one home in `follow()` and call it from all three places. This is not a tidy-up for its own sake. `rests` has to keep the ball in play exactly the way the existing loops do, or the magnet check would measure something different from what the comment at the top of the file describes. The behaviour of `a_` and `e_` stays the same, because `follow()` runs the same statement.

Third, ball loss. The game starts with the life count that `a_` pins at 2, and nothing ever lets a ball fall. I add `h_losingTheLastBallCostsALifeAndServesANewOne`, which runs after `g_` and so ends the play-through. It records `g_bytUserLife`, presses '5' and then moves the paddle out of the way each frame until the life count changes, for at most 3000 frames. Pressing '5' matters because the magnet from `c_` is probably still active, and a held ball never falls. Pressing fire also shoots arrows if ballista is still held, which does no harm.

After the loop the test asserts four things. The count must be exactly one lower. `GameScreen.vecBall` must hold one ball. That ball must rest on the paddle within 100 frames. Pressing '5' must launch it, judged by the same three-frame y check as in `a_`. So with 2 lives going in, the test expects 1 afterwards and a single served ball. A game that took two lives at once, or served no ball, would fail.

Moving the paddle away is more awkward than following, because after `f_` there may be several balls. If I only moved away from `ball()`, another ball could land on the paddle and keep the rally going. So `dodge()` finds the ball with the largest `g_iBallY`, the one nearest the bottom, since it will land next. It then parks the paddle at the far side: `232 - g_iPaddleW` when that ball is left of 120, and 8 otherwise.

I subtract the width because `b_` made the paddle wider, and placing its left edge at 232 would push it past the wall. If the ball vector is empty for a frame while a new ball is being served, `dodge()` returns without touching anything, so `ball()` never indexes an empty vector. With 3000 frames and the paddle always away from the next ball to land, every ball should fall. If one never does, the life assertion fails instead of hanging.

Fourth, `f_` waits with `while (GameScreen.vecBall.size() != 1) Phone.frames(1);` and has no bound. If the game ever kept two balls alive, or lost them all and served none, the suite would hang forever. I bound it at 3000 frames, the same limit the scoring loop in `a_` uses, and then assert that one ball remains. This adds a check without loosening the existing one: the test still only proceeds with a single ball, but a broken game now fails with a message.

Fifth, `e_` follows the ball for up to 400 frames while the shield runs, then only checks that the shield ended. Following is meant to keep the ball in play, and `a_` pins the lives at 2. So after the loop I also assert that `g_bytUserLife` is still 2. That is a plain sharpening, and it gives `h_` a known starting point.

I also considered sharpening `d_`, for instance by checking that arrows travel upward. The file never touches the arrows' own fields, only `m_vectArrow.size()`, so any such check would guess at members I cannot confirm. I leave `d_` as it is. The same goes for the freeze test: I don't know whether the magnet holds balls during `g_`, so I add nothing there that depends on ball motion after the freeze ends.

Finally, the comment at the top describes the run as `a_` to `g_` and mentions only the follow loops. I extend it to `h_`, to the rest check the magnet relies on, and to the dodging that lets the last ball fall, so that it stays true.

@@ -1,8 +1,10 @@
 /*
- * Plays level 1 of one game through Phone, with the tests run in name order a_ to g_ because each
+ * Plays level 1 of one game through Phone, with the tests run in name order a_ to h_ because each
  * starts from what the previous one left: ball in play, paddle type, powers held. caught() drops a
- * power-up right on the paddle so one frame catches it, and the follow loops keep the paddle 20
- * pixels left of the ball so it stays in play.
+ * power-up right on the paddle so one frame catches it, and follow() keeps the paddle 20 pixels
+ * left of the ball so it stays in play. rests() takes a ball whose height holds for five frames
+ * running as resting on the paddle, and dodge() keeps the paddle away from the lowest ball so
+ * that the last test can let it fall and cost a life.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,43 @@
 		assertFalse(game.m_vectPowerUp.contains(p));
 	}
 
+	/** Keeps the paddle 20 pixels left of the ball, so that the ball stays in play. */
+	static void follow()
+	{
+		paddle().g_iPaddleX = (short) (ball().g_iBallX - 20);
+	}
+
+	/** Moves the paddle to the far side from the lowest ball, so that the ball falls past it. */
+	static void dodge()
+	{
+		if (GameScreen.vecBall.size() == 0)
+			return;
+		Ball low = ball();
+		for (int i = 1; i < GameScreen.vecBall.size(); i++) {
+			Ball b = (Ball) GameScreen.vecBall.elementAt(i);
+			if (b.g_iBallY > low.g_iBallY)
+				low = b;
+		}
+		paddle().g_iPaddleX = (short) (low.g_iBallX < 120 ? 232 - paddle().g_iPaddleW : 8);
+	}
+
+	/**
+	 * Steps frames while following the ball until its height holds for five frames running, which
+	 * is a ball resting on the paddle; tells whether that happened within the given frames.
+	 */
+	static boolean rests(int limit)
+	{
+		int still = 0;
+		int y = ball().g_iBallY;
+		for (int i = 0; i < limit && still < 5; i++) {
+			follow();
+			Phone.frames(1);
+			still = ball().g_iBallY == y ? still + 1 : 0;
+			y = ball().g_iBallY;
+		}
+		return still >= 5;
+	}
+
 	@Test
 	public void a_keysMoveThePaddleAndFireLaunchesTheBallThatBreaksBricksForScore()
 	{
@@ -67,7 +106,7 @@
 		// Up to 3000 frames are stepped until the first score, checking on each that the ball
 		// stays between x 8 and 232.
 		for (int i = 0; i < 3000 && GameScreen.g_iGamescore == 0; i++) {
-			paddle().g_iPaddleX = (short) (ball().g_iBallX - 20);
+			follow();
 			Phone.frames(1);
 			assertTrue(ball().g_iBallX >= 8 && ball().g_iBallX <= 232);
 		}
@@ -93,6 +132,17 @@
 	{
 		caught(6, GameScreen.m_bytArrMagnetPositive);
 		assertTrue(paddle().m_bMagnet_paddle);
+		// The magnet must stop the ball on the paddle within 1000 frames, carry it along as the
+		// paddle moves without letting it rise, and let it go on fire.
+		assertTrue(rests(1000));
+		int x = ball().g_iBallX;
+		int y = ball().g_iBallY;
+		Phone.hold(paddle().g_iPaddleX < 120 ? '6' : '4', 5);
+		assertTrue(ball().g_iBallX != x);
+		assertEquals(y, ball().g_iBallY);
+		Phone.press('5');
+		Phone.frames(3);
+		assertTrue(ball().g_iBallY < y);
 	}
 
 	@Test
@@ -110,18 +160,23 @@
 		caught(19, GameScreen.m_bytArrShield);
 		assertTrue(game.g_bShieldPowerActive);
 		for (int i = 0; i < 400 && game.g_bShieldPowerActive; i++) {
-			paddle().g_iPaddleX = (short) (ball().g_iBallX - 20);
+			follow();
 			Phone.frames(1);
 		}
 		assertFalse(game.g_bShieldPowerActive);
+		// Followed all along, the ball must not have been lost while the shield ran.
+		assertEquals(2, GameScreen.g_bytUserLife);
 	}
 
 	@Test
 	public void f_scrollOfMultitudeMakesFourBalls()
 	{
 		// Waiting for a single ball makes the count of four the work of this power-up alone.
-		while (GameScreen.vecBall.size() != 1)
-			Phone.frames(1);
+		// The wait is bounded at 3000 frames, so that a game that never gets back to one ball
+		// fails here instead of hanging.
+		for (int i = 0; i < 3000 && GameScreen.vecBall.size() != 1; i++)
+			Phone.frames(1);
+		assertEquals(1, GameScreen.vecBall.size());
 		caught(5, GameScreen.m_byteArrScrollOfMultitude);
 		Phone.frames(5);
 		assertEquals(4, GameScreen.vecBall.size());
@@ -142,4 +197,25 @@
 		Phone.frames(30);
 		assertFalse(game.m_bTimeFreez);
 	}
+
+	@Test
+	public void h_losingTheLastBallCostsALifeAndServesANewOne()
+	{
+		int lives = GameScreen.g_bytUserLife;
+		// Fire lets go of a ball the magnet may still hold; then the paddle keeps clear of the
+		// lowest ball for up to 3000 frames, until every ball has fallen and a life is gone.
+		Phone.press('5');
+		for (int i = 0; i < 3000 && GameScreen.g_bytUserLife == lives; i++) {
+			dodge();
+			Phone.frames(1);
+		}
+		assertEquals(lives - 1, GameScreen.g_bytUserLife);
+		// A single new ball must be served onto the paddle and wait there for fire.
+		assertEquals(1, GameScreen.vecBall.size());
+		assertTrue(rests(100));
+		int y = ball().g_iBallY;
+		Phone.press('5');
+		Phone.frames(3);
+		assertTrue(ball().g_iBallY < y);
+	}
 }
